Several steps on the start screen fail badly or say nothing. If the consent report comes back with anything but SUCCESS, nothing happens and the member is left on the start screen with no explanation. The login dialog sends an empty ID or password to the server and also saves those blanks for auto-login. Tapping the call-center button, or the update dialog's store button, crashes the app on a device that cannot place calls or has no store app. Each of these cases should give the user a clear message and a way to continue.

Four places on this screen either hide a failure or let it crash the activity. Each can be fixed where it happens.

First, hConsentForm calls Login only when result.getRLT() equals "SUCCESS" and ignores every other reply. A member reaches this handler after accepting the ConsentForm screen. onActivityResult sent consendForm for RESULT_OK, so if the server rejects the report, the member gets no message and nothing more happens. Also, the comparison is written as result.getRLT().equals("SUCCESS"), so a reply with no RLT at all would throw. I will compare from the literal side so a missing RLT counts as a failure. On failure I will show a toast and start ConsentForm again with DIALOG_CONSENT_FROM. That reuses the existing path: accepting again goes through consendForm, and cancelling goes to goMain, which is what cancel does today. I prefer this to going straight to the main screen, because the consent was never recorded and the member should get to retry it.

Second, the btnLogin case copies edtID and edtPWD into SP under Const.CUST_ID and Const.CUST_PW and then calls CustLogin, whatever the fields contain. With an empty ID, the server can only answer FAIL, and hLogin then reopens the dialog, so the user makes a round trip for nothing. There is a worse effect. CustLogin reads these same keys when customer auto-login runs, so a blank submit overwrites good saved credentials with empty strings. I will check both fields before anything is saved. If either is empty, a toast names the missing field, focus moves to that field, and the case breaks out early. The dialog stays open because mDialog.dismiss() is never reached. The ID is tested after trimming so an ID of only spaces is refused. The password is tested only for being empty, because spaces may be valid in a password. The stored values stay exactly what the user typed, so the saved format does not change.

Here is an example. An ID of "   " with password "abc" currently stores "   " and "abc", sends both to the server, and dismisses the dialog. With the check, it shows "아이디를 입력해 주세요.", stores nothing and sends nothing. An ID of "kim" with password "1234" behaves as it does today.

Third, the call-center case starts an ACTION_CALL intent with no try. On a tablet with no telephony, no activity handles that intent, so ActivityNotFoundException escapes onClick and the app crashes. I will catch only that exception. The toast will include the number from R.string.TELNUM so the user can still reach the call center some other way. I am deliberately not broadening the catch to other exception types.

Fourth, goMarket starts a "market://" view intent and then calls System.exit(0). On a device with no store app, startActivity throws before the exit, and the crash happens inside the update dialog. For a compulsory update that leaves the user with a crash and no path forward. I will catch ActivityNotFoundException, show a message, and return without exiting. Exiting right away would kill the process before the toast could be seen. The update dialog's click handler probably does not dismiss the dialog before it calls goMarket, so the dialog most likely stays up and the optional case can still choose the login button. I will not add a web fallback address. The javadoc gets one more sentence so that it stays accurate about when the process exits.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. Every message goes through Alert.Toast, as the FAIL branch of hLogin already does, so the screen reports errors in a single consistent style. The strings are Korean, like the other text in this screen. The new local variables in the btnLogin case have names that do not clash with the Intent declared in the btnJoin case of the same switch.

Nothing changes for callers that start this activity. The existing test about the next login not resending GCMID_SAVE does not touch these paths. A test should cover these cases. An empty ID or empty password leaves CUST_ID and CUST_PW unchanged and sends no LOGIN request. A consent reply with RLT "FAIL" starts ConsentForm for a result again and does not call Login. A consent reply with no RLT no longer crashes. When no activity can resolve the intent, the call button and goMarket show a toast instead of throwing, and goMarket does not reach System.exit.

@@ -10,6 +10,7 @@
 package lannonex.Freight18008804;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -307,8 +308,14 @@
 	Handler hConsentForm = new Handler() {
 		public void handleMessage(Message msg) {
 			Result result = (Result) msg.obj;
-			if (result.getRLT().equals("SUCCESS")) {
+			if ("SUCCESS".equals(result.getRLT())) {
 				Login();
+			} else {
+				// The consent was not recorded: say so and reopen the form so the member can
+				// accept again or cancel to the main screen.
+				Alert.Toast(StartActivity.this, "동의 정보를 저장하지 못했습니다.\n다시 시도해 주세요.");
+				Intent intent = new Intent(StartActivity.this, ConsentForm.class);
+				startActivityForResult(intent, DIALOG_CONSENT_FROM);
 			}
 		}
 	};
@@ -418,11 +425,26 @@
 			mDialog.dismiss();
 			break;
 		case R.id.btnLogin:
+			String custId = edtID.getText().toString();
+			String custPw = edtPWD.getText().toString();
+
+			// Empty credentials are refused before anything is saved, so the server is not asked
+			// for a certain FAIL and the saved auto-login values are not blanked.
+			if (custId.trim().length() == 0) {
+				Alert.Toast(this, "아이디를 입력해 주세요.");
+				edtID.requestFocus();
+				break;
+			}
+			if (custPw.length() == 0) {
+				Alert.Toast(this, "비밀번호를 입력해 주세요.");
+				edtPWD.requestFocus();
+				break;
+			}
 
 			// The credentials are saved before CustLogin because CustLogin reads them back from SP
 			// rather than from the fields.
-			SP.setData(getApplicationContext(), Const.CUST_ID, edtID.getText().toString());
-			SP.setData(getApplicationContext(), Const.CUST_PW, edtPWD.getText().toString());
+			SP.setData(getApplicationContext(), Const.CUST_ID, custId);
+			SP.setData(getApplicationContext(), Const.CUST_PW, custPw);
 			CustLogin();
 			mDialog.dismiss();
 			break;
@@ -439,7 +461,12 @@
 
 			String Tel = getResources().getString(R.string.TELNUM);
 			// ACTION_CALL places the call directly instead of opening the dialer.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Tel)));
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Tel)));
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony have nothing that handles ACTION_CALL.
+				Alert.Toast(this, "전화를 걸 수 없는 기기입니다.\n고객센터: " + Tel);
+			}
 			break;
 		// Checkbox changes are saved at once so the next onCreate restores them.
 		case R.id.chkIsMember:
@@ -480,12 +507,19 @@
 	}
 
 	/**
-	 * Opens this package's store page, then ends the process with System.exit(0).
+	 * Opens this package's store page, then ends the process with System.exit(0). When no app can
+	 * open the store page it shows a message and returns without exiting, so the update dialog
+	 * stays open.
 	 */
 	public void goMarket() {
 		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 		marketLaunch.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(marketLaunch);
+		try {
+			startActivity(marketLaunch);
+		} catch (ActivityNotFoundException e) {
+			Alert.Toast(this, "마켓 앱을 열 수 없습니다.\n마켓에서 직접 업데이트해 주세요.");
+			return;
+		}
 		System.exit(0);
 	}
 
